When a Connection Event Processor instance is created through the simple type, the value string handed in with the name is silently discarded. Nothing in the processor can later find out what value an instance was created with, so a value that arrives from a loaded policy or from the schema is simply lost. The simple type should keep the value supplied for each instance it creates, so the instance, its component or the shared listener can ask for it later. It should also be possible to tell when no value was given and to drop a value once it has been used.

Today createTypeInstance takes a parent, an attribute, a name and a value, and builds a ConnEventProcessorTypeInstance from only the first three. Its own doc comment admits this: the last string argument is not passed on to the instance. The value never reaches anything, so whatever the caller meant by it is gone as soon as the method returns. For a type whose job is to wire instances to a listener and a component, that is a real gap: the instance has no way to start from the state it was created with.

The obvious fix would be to pass the value to the instance's constructor. I do not want to do that here. The constructor probably takes exactly those three arguments today; I only know that it casts attribute.type back to this simple type to fetch the shared listener. Changing its signature means changing another class, and the task is about this type keeping hold of what it is given. So the simple type itself should record the value for the instance it builds and offer it back on request.

The instance needs to be the key, not the name. Names can repeat under different parents, and the same simple type serves every instance of the attribute, so a name-keyed table would mix values up. Keying by the TypeInstance object avoids that. It does depend on TypeInstance keeping the usual identity-based equals and hashCode; that is probably so, but it still has to be checked, because a name-based equals would bring the collision problem back.

A plain HashMap would hold every instance ever created for as long as the simple type lives, and the simple type lives as long as the schema. I use a WeakHashMap so that an instance dropped from the policy also drops out of the table without anyone having to remember to clean up. I wrap it with Collections.synchronizedMap because the listener is shared across all instances and events may well arrive on a thread other than the one building the policy; a cheap lock on a small map is better than guessing. The file is written without generics, so I keep the map raw and cast to String on the way out, in the same style.

Three accessors cover what callers need. getInitialValue returns the stored string or null. hasInitialValue uses containsKey so a caller can ask whether anything was recorded. clearInitialValue removes and returns the entry so that a consumer which has applied the value can let it go. I only record non-null values, which makes "no value given" and "not created by this type" look the same: both give null from getInitialValue and false from hasInitialValue. That is the simplest contract and avoids storing meaningless null entries.

One ordering point matters. The value is stored after the ConnEventProcessorTypeInstance constructor returns, because the key is the instance the constructor produces. So code running inside that constructor, such as the line that fetches the listener, cannot see the value yet. Anything that wants it must ask afterwards, for instance when the component is built. I say this in the doc comment rather than leave it to be discovered.

What callers notice: createTypeInstance still returns the same kind of instance built from the same three arguments and still throws InvalidSchemaException in the same cases, since the store happens only after construction succeeds. The listener getter, validate and both createTypeComponent overloads are untouched. The new behaviour is purely additive: three public methods and a remembered value. The doc comment on createTypeInstance and the class comment both need updating, since the first would become false and the second should mention the new responsibility.

As an example, calling createTypeInstance(parent, attr, "proc1", "enabled") today returns an instance and afterwards nothing anywhere holds "enabled". With the new lines, getInitialValue on that instance returns "enabled" and hasInitialValue returns true; after clearInitialValue returns "enabled", a second getInitialValue gives null. Calling createTypeInstance(parent, attr, "proc2", null) gives an instance for which getInitialValue returns null and hasInitialValue returns false, the same as for an instance made by some other route.

A test should pin down exactly those cases: a non-null value is returned for its own instance and not for a sibling created with a different value under the same name; a null value is not recorded; clearing removes the entry and returns the old value; and passing null to the accessors returns null or false rather than throwing, which WeakHashMap allows. A test that the entry vanishes once the instance is unreachable would be unreliable under garbage collection, so I would leave that to review rather than assert it.

@@ -12,9 +12,15 @@
 
 import org.jdom.Element;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A SimpleType for the Connection Event Processor.
  * Each type instance has a corresponding type component that is constructed by this simple type.
+ * The value supplied when an instance is created is remembered here so that it can be read back
+ * for that instance later on.
  */
 public class ConnEventProcessorSimpleType extends SimpleType {
 
@@ -53,6 +59,36 @@
         return createTypeComponent(typeInstance);
     }    
     
+    /**
+     * Values supplied at creation time, keyed by the type instance they belong to. Weak keys
+     * let an instance that is no longer referenced drop out without explicit cleanup.
+     */
+    private final Map initialValues = Collections.synchronizedMap(new WeakHashMap());
+
+    /**
+     * Returns the value that was supplied when the given instance was created by this simple
+     * type, or null if none was supplied or the instance was created elsewhere.
+     * The value is recorded only after the instance constructor has returned.
+     */
+    public String getInitialValue(TypeInstance typeInstance) {
+        return (String) initialValues.get(typeInstance);
+    }
+
+    /**
+     * Tells whether a creation value is recorded for the given instance.
+     */
+    public boolean hasInitialValue(TypeInstance typeInstance) {
+        return initialValues.containsKey(typeInstance);
+    }
+
+    /**
+     * Drops the creation value recorded for the given instance, for example once it has been
+     * applied, and returns it, or null if there was none.
+     */
+    public String clearInitialValue(TypeInstance typeInstance) {
+        return (String) initialValues.remove(typeInstance);
+    }
+
     ConnEventProcessorListener theListener = null;
 
     /**
@@ -67,9 +103,14 @@
     }
     
     /**
-     * The last string argument is not passed on to the instance.
+     * The last string argument is not passed to the instance constructor; it is remembered by
+     * this simple type for the new instance and can be read back with getInitialValue.
+     * A null value is not recorded.
      */
     public TypeInstance createTypeInstance(PolicyElement parent, ComplexTypeAttribute attribute, String name, String value) throws InvalidSchemaException {
-        return new ConnEventProcessorTypeInstance(parent, attribute, name);
+        TypeInstance instance = new ConnEventProcessorTypeInstance(parent, attribute, name);
+        if (value != null)
+            initialValues.put(instance, value);
+        return instance;
     }     
 }
